The photo feed tests leave two paths unexercised. The photo screen test only pinches outward, so nothing shows that a pinch in the other direction zooms the image back out. The failure test only shows an empty grid after a failed first load. It never checks that the refresh action recovers once the server is reachable again, which is the user's only way back from that state. Both cases should be covered so that regressions in pinch-to-zoom-out or in refresh after a failed load are caught.

Today the only touch helper for pinching is pinchOut. It places two fingers at the centre minus and plus 50 px on each axis and moves them out in ten steps of 10 px to 150 px. The last move event therefore has the fingers 300 px apart on each axis, and a single ACTION_UP ends the gesture. The distances are built into the loop as `cx - 50 - i * 10` and `cx + 50 + i * 10`, and the down and up events use the matching constants. A gesture that brings the fingers together cannot be expressed without copying the whole helper.

In tappedPhotoZoomsShowsTextAndDownloads, the pinch is checked only by `image.getScale() > 1.2f` directly after pinchOut. That proves the scale detector drives the zoom upward. It does not prove that a shrinking span is applied, and zooming back out by hand is the other half of the same gesture.

I will turn the helper into pinch(view, from, to), which takes the per-axis offset at the first and the last step. Each step's offset is `from + (to - from) * i / 10`. pinchOut becomes pinch(view, 50, 150), which gives offsets 50, 60, ..., 150, exactly as now. The float arithmetic gives 100 * i / 10 = 10i with no rounding, so the existing test sends identical events. pinchIn is pinch(view, 150, 50): offsets 150, 140, ..., 50, with the down at centre minus 150 and the up at centre plus 50. The step-0 ACTION_POINTER_DOWN with pointer index 1 in the bits from 8 stays as it is. I considered a boolean direction flag instead, but two offsets say exactly what the gesture does and keep the comments checkable against numbers.

In the photo test, after the existing pinch-out assertion, I let the looper run 500 ms, the same settle time the double-tap loop already uses. I record the scale as zoomed, pinch in, idle another 500 ms, and assert that the scale is below zoomed. I deliberately do not assert an exact value or that it lands on 1. The image view may clamp at its minimum during the gesture or snap back afterwards, and either way the scale ends strictly below a zoomed value that was above 1.2 a moment earlier. The panel checks that follow are unaffected. Their taps still start at the current uptime, and each is followed by idle(1000) before the visibility is read.

The timing of the extra gesture needs some care. The new idles advance the looper clock, so the pinch-in's events start 500 ms after the pinch-out's. The first panel tap then has a down time 200 ms later than the pinch-in's up at t + 300. That differs from the negative gap the current code has between the pinch-out's up and the first tap.

For the refresh path, failingFeedShowsEmptyGrid stops the server, builds Flickr3208, waits for the photo_feed_failed toast, asserts a count of 0, and restarts the server in finally. I leave that test as it is and add a separate one, so that a failure in recovery is reported on its own. The new test stops the server and builds the activity inside try. It waits for the same toast there, and finally restarts the server before anything else runs. After that, the grid should still report 0. Then select(feed, R.id.refresh) builds the options menu and fires the item, and waitFor polls until the adapter holds 6 photos and the grid has laid out a child. The first child is then waited on until its thumbnail drawable is set, which shows the downloads work after recovery too and not just the feed parse.

The variable feed is declared before the try and assigned once inside it. It is definitely assigned after the try-finally and effectively final, so the lambdas may use it without an alias. Whether the adapter is non-null after a failed load was already relied on by the existing failure test's `grid.getAdapter().getCount()`, so polling on it in the new test is safe. The condition reads the count rather than comparing cursors, because after a failure there is probably no earlier cursor worth comparing against.

As an example, the grid right after the failed load reports a count of 0, as the existing test asserts. After refresh with the server back, the new test expects 6, the same count the landscape test sees on a healthy load. For the pinch, a scale just above 1.2 after spreading the fingers should fall below that value once the fingers are brought from 150 px offsets back to 50 px.

The class comment says that "the failure test" stops the server and restarts it in finally. With a second test doing the same, that sentence becomes false, so I will make it plural. The pinchOut comment describing the 100 to 300 px spread moves onto its wrapper, and the step comment in the loop is rewritten in terms of from and to. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * sleeps and advances the main looper's clock together so that downloads on background threads can
  * post their results. Touch input is built from raw MotionEvents sent to the views, and options
  * menus are built and selected by hand because no window shows them. The server is started before
- * each test; the failure test stops it and starts it again in finally, so later tests still find
- * it.
+ * each test; the failure tests stop it and start it again in finally, so later steps and tests
+ * still find it.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -81,27 +81,41 @@
 		return menu;
 	}
 
-	/** Two fingers spread diagonally around the view's centre, from 100 to 300 px apart on each axis. */
-	private static void pinchOut(View view) {
+	/**
+	 * Two fingers move diagonally around the view's centre, each going from "from" to "to" px off
+	 * it on each axis, so a larger "to" spreads them and a smaller one brings them together.
+	 */
+	private static void pinch(View view, float from, float to) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy - 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy - from, 0));
 		for (int i = 0; i <= 10; i++) {
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = cx - 50 - i * 10;
-			at[0].y = cy - 50 - i * 10;
-			at[1].x = cx + 50 + i * 10;
-			at[1].y = cy + 50 + i * 10;
+			float offset = from + (to - from) * i / 10;
+			at[0].x = cx - offset;
+			at[0].y = cy - offset;
+			at[1].x = cx + offset;
+			at[1].y = cy + offset;
 			// Step 0 adds the second finger with ACTION_POINTER_DOWN and pointer index 1 in the
-			// bits from 8; each later move widens the gap by 20 px per axis, so at i = 10 the
-			// fingers are at the centre minus and plus 150 px.
+			// bits from 8; each later move shifts the offset by a tenth of the way, so at i = 10
+			// the fingers are at the centre minus and plus "to".
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << 8) : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// One ACTION_UP ends the gesture, with no separate pointer-up for the second finger.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, cx + 150, cy + 150, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, cx + to, cy + to, 0));
+	}
+
+	/** Spreads the fingers from 100 to 300 px apart on each axis. */
+	private static void pinchOut(View view) {
+		pinch(view, 50, 150);
+	}
+
+	/** Brings the fingers from 300 to 100 px apart on each axis. */
+	private static void pinchIn(View view) {
+		pinch(view, 150, 50);
 	}
 
 	/**
@@ -158,6 +172,27 @@
 	}
 
 	@Test
+	public void refreshAfterFailedFeedLoadsPhotos() throws Exception {
+		Flickr3208 feed;
+		// Stopped before the activity starts, so its first load fails; the server is back before
+		// the refresh.
+		stubs.FeedServer.stop();
+		try {
+			feed = Robolectric.buildActivity(Flickr3208.class).setup().get();
+			waitFor(() -> feed.getString(R.string.photo_feed_failed).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			stubs.FeedServer.start();
+		}
+		GridView grid = (GridView) feed.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		select(feed, R.id.refresh);
+		waitFor(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() > 0);
+		ImageView thumbnail = (ImageView) grid.getChildAt(0);
+		waitFor(() -> thumbnail.getDrawable() != null);
+	}
+
+	@Test
 	public void tappedPhotoZoomsShowsTextAndDownloads() throws Exception {
 		Flickr3208 feed = openFeed();
 		GridView grid = (GridView) feed.findViewById(R.id.gridview);
@@ -187,6 +222,14 @@
 		// A pinch zooms in.
 		pinchOut(image);
 		assertTrue(image.getScale() > 1.2f);
+
+		// A pinch the other way zooms back out; idle(500) lets any settling of the scale finish
+		// before each read.
+		idle(500);
+		float zoomed = image.getScale();
+		pinchIn(image);
+		idle(500);
+		assertTrue(image.getScale() < zoomed);
 
 		View panel = photo.findViewById(R.id.photo_panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
